Saving an edited address is fragile. Tapping save on an untouched form still posts the address and marks the list for reload, even though nothing changed. While a save is in flight, nothing stops the fields from being edited or the button from being tapped again. If the server's answer is missing, the progress dialog is never dismissed. A failed save gives no clear signal that the form can be used again.

Saving should only happen when something actually differs. The form should stay locked during a save. Every outcome other than success should hand the form back cleanly.

Today the submit branch of onClick copies the three text fields and the checkbox into nameStr, phoneStr, addrStr and defaultStr. It rejects the tap if any text is empty according to StringUtil.isNull, then calls startProgressDialog and edit. edit posts the id, the account and the four form values to the createAddress endpoint. The response listener only does anything when result is non-null and its string form is non-empty. In that case it logs, stops the dialog, parses a Result and either finishes with AddressActivity.isrefresh set or toasts errmsg. The error path is handed entirely to errorListener(), which is probably a shared handler in the base activity.

There are several gaps here that belong to one problem: the screen has no notion of a save being in progress, and no notion of whether there is anything to save.

The first gap is the no-op save. The screen opens with the form filled from info. Pressing save without touching anything still builds the map and posts it. On err 0 it sets AddressActivity.isrefresh, so the list reloads for no reason. Say info holds name "张三", phone "13800000000", address "a street" and isDefault "1", and the user presses save at once. Today that produces a POST with id, name "张三", phone "13800000000", address "a street" and isDefault "1", followed by a list refresh. After the change, the same tap sees that every value matches and closes the screen through myfinish without any request. isrefresh is left alone, which is right because the list is unchanged.

To decide "unchanged" I compare the captured strings against info with TextUtils.equals. It tolerates nulls on either side, which matters because an address record may well lack a field. The default flag needs care: processLogic treats only "1" as checked, and the submit branch encodes the checkbox as "1" or "0". A null or odd isDefault should therefore count as "0" when compared. Otherwise an address with isDefault null would look "changed" on every save. So I normalise info.isDefault to "1" or "0" with the same "1".equals test processLogic already uses. The name, phone and address fields are probably plain strings, since processLogic passes them straight to setText and the existing test reads "张三" back from the name field.

The second gap is the in-flight state. Between startProgressDialog and the response, nothing in this class stops a second tap on the submit view. Nothing stops the user from editing fields whose old values are already on the wire. Whether the progress dialog happens to block touches depends on how the base activity builds it, and it may well be cancelable. I would rather not rely on that. I keep a reference to the submit view, which findViewById currently uses only to attach the listener, and add a submitting flag. A small helper toggles the flag and enables or disables the submit view, the three EditTexts and the checkbox together. The onClick branch returns at once when submitting is already true, before it overwrites nameStr and friends. That way a stray second tap cannot even alter the values edit is about to use.

The third gap is the outcomes that leave the screen stuck. If result is null, the listener body is skipped entirely, so stopProgressDialog is never called and the dialog stays up. If Gson throws, the empty catch swallows it after the dialog has been stopped. The form is usable then, but only by accident of ordering. If com comes back null, nothing happens after the dialog has been stopped. With a lock in place, each of these paths must also release it, or the user would be left with a disabled form.

So I restructure the listener so that every path ends in one of two states. Either err is 0, the screen finishes and isrefresh is set exactly as before, and the form stays locked because it is going away. Or the dialog is stopped and setSubmitting(false) runs. The null or empty case now stops the dialog and unlocks explicitly before returning. The non-empty case keeps the old order of logging and then stopping the dialog. The err != 0 case still toasts errmsg. A null com or a parse exception falls through to the unlock at the end of the method. For a response like {"err":1,"errmsg":"x"}, today the dialog stops and "x" is toasted. After the change the same happens, and the fields and button also become enabled again. For a null result, today the dialog stays up indefinitely. After the change it is dismissed and the form is editable.

The error path is trickier because I want to keep whatever the shared handler does, such as dismissing the dialog and showing a message, and add the unlock on top. I take errorListener() once into a final local and pass a new Response.ErrorListener. It calls setSubmitting(false) and then delegates onErrorResponse to the shared one with the same VolleyError. This needs an import of com.android.volley.VolleyError. It relies on errorListener() being assignable to Response.ErrorListener, which is probably the case since it is already passed where NormalPostRequest expects the error callback. Unlocking before delegating means that if the shared handler does something unexpected, the form is already usable.

I considered doing the comparison inside edit instead of in onClick, but edit is the "send this" step. Keeping the decision next to the validation means an unchanged form never starts the dialog, so there is nothing to stop. I also considered trimming whitespace before comparing. That would change what gets sent for inputs with stray spaces, and that is a separate decision, so I leave the values exactly as typed.

The order in the submit branch matters. The submitting guard comes first, then value capture, then the existing empty-field check, then the change check, and only then the lock, startProgressDialog and edit. An invalid form therefore never locks anything, and an unchanged but valid form closes without a dialog. The order also means a form the user has emptied is still rejected with the existing toast, not silently closed.

Some comments become false and need mending. The class header describes submit as always posting and mentions only the errmsg alternative, so it should describe the unchanged case, the lock and the unlock on failure. The note on info says processLogic and edit dereference it; hasChanges now does too. The comment inside the listener about parse failures falling into an empty catch after the dialog is stopped should give way to one stating that every non-success answer hands the form back.

A test should pin down several things. Opening the screen with an AddressInfo and clicking save without changes must finish the activity, send no request and leave isrefresh untouched. Changing only the checkbox on an address whose isDefault is null must count as a change. Leaving it unchecked must not. After a click on a changed form, the submit view and the fields must report disabled. Delivering an err 1 response, a null response or a network error must re-enable them. A second click while locked must not enqueue a second request. The existing test that builds the activity and reads "张三" from the name field is unaffected, since processLogic still fills the form the same way.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing delivery address passed in the "info" intent extra. processLogic fills the
- * form from it. Submit checks that name, phone and address are non-empty, then edit posts them
- * with the address id. On err 0 the screen closes and sets AddressActivity.isrefresh; otherwise
- * the server's errmsg is shown.
+ * form from it. Submit checks that name, phone and address are non-empty; if nothing differs
+ * from "info" the screen simply closes, otherwise edit posts the form with the address id while
+ * the form is locked against further input. On err 0 the screen closes and sets
+ * AddressActivity.isrefresh; on any other outcome the form is unlocked again and, when the server
+ * sent one, its errmsg is shown.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client516322c2242c8e60.NormalPostRequest;
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.bean.AddressInfo;
@@ -28,10 +31,14 @@
 public class EditAddrActivity extends BaseActivity implements View.OnClickListener {
     private EditText name, pho, addr;
     private CheckBox def;
+    /** Submit button; disabled while a save is in flight so it cannot be posted twice. */
+    private View submit;
+    /** True from the moment a save is sent until the server answers or the request fails. */
+    private boolean submitting;
     private String nameStr, phoneStr, addrStr, defaultStr;
     /**
-     * Read from the intent in loadViewLayout. processLogic and edit dereference it without a null
-     * check, so the extra must be supplied.
+     * Read from the intent in loadViewLayout. processLogic, hasChanges and edit dereference it
+     * without a null check, so the extra must be supplied.
      */
     private AddressInfo info;
 
@@ -52,6 +59,32 @@
             def.setChecked(true);
         else
             def.setChecked(false);
+    }
+
+    /**
+     * Whether the captured form values differ from the address the screen was opened with. The
+     * default flag is compared in the same "1"/"0" encoding the submit handler produces, so a
+     * null or unexpected isDefault counts as "0", matching how processLogic shows it.
+     */
+    private boolean hasChanges() {
+        String savedDefault = "1".equals(info.isDefault) ? "1" : "0";
+        return !TextUtils.equals(nameStr, info.name)
+                || !TextUtils.equals(phoneStr, info.phone)
+                || !TextUtils.equals(addrStr, info.address)
+                || !TextUtils.equals(defaultStr, savedDefault);
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked the fields cannot be changed and the
+     * submit button ignores taps, so the values that were posted are the values on screen.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        name.setEnabled(!busy);
+        pho.setEnabled(!busy);
+        addr.setEnabled(!busy);
+        def.setEnabled(!busy);
     }
 
     @Override
@@ -69,7 +102,8 @@
         pho = (EditText) findViewById(R.id.add_addr_phone);
         addr = (EditText) findViewById(R.id.add_addr_addr);
         def = (CheckBox) findViewById(R.id.add_addr_default);
-        findViewById(R.id.add_addr_new).setOnClickListener(this);
+        submit = findViewById(R.id.add_addr_new);
+        submit.setOnClickListener(this);
     }
 
     private void edit() {
@@ -83,34 +117,45 @@
         map.put("phone", phoneStr);
         map.put("address", addrStr);
         map.put("isDefault", defaultStr);
+        final Response.ErrorListener baseErrorListener = errorListener();
         NormalPostRequest request = new NormalPostRequest(getString(R.string.app_host).concat("/app_api/createAddress.htm"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                if (result != null && !TextUtils.isEmpty(result.toString())) {
-                    LogUtil.d("result", result.toString());
+                // Every answer ends the progress dialog. Only a confirmed save (err 0) closes the
+                // screen; an empty answer, a parse failure or any other err hands the form back.
+                if (result == null || TextUtils.isEmpty(result.toString())) {
                     stopProgressDialog();
-                    try {
-                        /**
-                         * 解析json
-                         */
-                        Gson gson = new Gson();
-                        // err 0 closes the screen and flags the address list for refresh; parse
-                        // failures fall into an empty catch after the dialog has already been
-                        // stopped.
-                        Result com = gson.fromJson(result.toString(), Result.class);
-                        if (com != null) {
-                            if (com.err == 0) {
-                                finish();
-                                AddressActivity.isrefresh = true;
-                            } else {
-                                showShortToast(com.errmsg);
-                            }
-                        }
-                    } catch (Exception e) {
+                    setSubmitting(false);
+                    return;
+                }
+                LogUtil.d("result", result.toString());
+                stopProgressDialog();
+                try {
+                    /**
+                     * 解析json
+                     */
+                    Gson gson = new Gson();
+                    Result com = gson.fromJson(result.toString(), Result.class);
+                    if (com != null && com.err == 0) {
+                        finish();
+                        AddressActivity.isrefresh = true;
+                        return;
                     }
-                }
+                    if (com != null) {
+                        showShortToast(com.errmsg);
+                    }
+                } catch (Exception e) {
+                }
+                setSubmitting(false);
             }
-        }, errorListener(), map);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Re-arm the form first, then let the shared handler report the failure as before.
+                setSubmitting(false);
+                baseErrorListener.onErrorResponse(error);
+            }
+        }, map);
         executeRequest(request);
     }
 
@@ -124,6 +169,9 @@
                 startHome();
                 break;
             case R.id.add_addr_new:
+                // A save is already on its way; a second tap would post the same address again.
+                if (submitting)
+                    return;
                 nameStr = name.getText().toString();
                 phoneStr = pho.getText().toString();
                 addrStr = addr.getText().toString();
@@ -139,6 +187,13 @@
                     showShortToast(R.string.add_addr_null);
                     return;
                 }
+                // Nothing differs from the address the screen was opened with, so there is
+                // nothing to save: close without a request and without flagging a refresh.
+                if (!hasChanges()) {
+                    myfinish();
+                    return;
+                }
+                setSubmitting(true);
                 startProgressDialog();
                 edit();
                 break;
